When the addressing of a known CanTpConnection differs from the saved record, the record is marked "Changed" and its format, NSa and NTa are replaced by the model's values. The old values are lost, so a user cannot tell what moved or whether an overwrite value still makes sense.

A record saved as "Changed" should also show, as additional elements, the former value of each item that differs. Items that did not differ should not be listed, and a former format that was unset has nothing to show. Records in other states should be written as today, and existing elements must keep their names and meaning.

The record of a connection carries an addressing format, an NSa and an NTa, plus optional overwrites for each. When updateInformation finds that the model no longer agrees with the record, it assigns the three model values straight onto the record and sets the state to "Changed". Nothing keeps the old values when they are replaced, so from that point on the only trace of the difference is the word "Changed" itself.

That matters because the overwrite values survive the change, as the comment on updateInformation says. Somebody who once chose an NTa overwrite did so with a particular original value in mind. When the input moves, they have to decide whether the overwrite is still right, and for that they need to know which of the three items moved and where it came from. Today they would have to dig out an older copy of the saved file and compare by hand.

Take the example already in the comment: the record has NSa 5 and NTa 7, and the model has the same format with NSa 5 and NTa 8. Under the present lines the saved record shows CanTpNSa 5, CanTpNTa 8 and State "Changed"; the 7 appears nowhere. With the new lines the same record also contains CanTpNTaPrevious with 7. There is no CanTpNSaPrevious and no AddressingFormatPrevious, so it is clear at a glance that only the target address moved.

A second example is an address that disappears. If the record has NSa 5 and the model has no transmitter address, the local value handed to the record is the -1 default. Today the record ends up as CanTpNSa -1 and "Changed". Afterwards it also has CanTpNSaPrevious 5. In the other direction, a record that held -1 and now finds 5 gets CanTpNSaPrevious -1. I keep that -1 as it is, because CanTpNSa already uses it for a missing address and a second convention would only confuse.

I put the replacement into one private method, changeAddressing, which first works out the three former values and then assigns the new ones. The order is the whole point, and having it in one place makes it hard to break later. Each former value is set to null when the item is equal, so a repeated call on the same record cannot leave a stale former value from an earlier comparison. For the two addresses I use Objects.equals, which compares Integer objects by value and tolerates a null on either side. A record whose saved file lacks an address therefore does not start failing in this branch, where plain assignment works today. The format is an enum-like type, so an identity comparison is enough.

I considered writing all three former values whenever the state is "Changed". That is simpler, but it pushes the comparison back to the reader, who would have to match three pairs to find the one that differs. A single descriptive text such as "7 to 8" would be readable but awkward for any tool that processes the file. Separate elements next to the existing ones, following the same naming pattern as the overwrite elements, fit better with how the record is written.

The former values are only written when the state is "Changed". OverwriteInformationXml writes every record in the map, so the condition has to sit in writeCanTpInfoToXml rather than rely on the caller. If the same connection is passed to updateInformation twice in a run and the second pass finds agreement, the state is no longer "Changed" and the former values stay out of the file, which matches the state shown beside them.

I do not load the former values back. They describe the difference found by one run, exactly as "Changed" does, and on the next run the record is judged afresh against the model. Carrying them forward would leave a former value beside a state that no longer speaks of a change. A file written by an earlier version has no such elements and needs none. If a schema validates the saved file anywhere, it would probably have to admit the three optional elements; that still has to be checked.

One gap remains on purpose. If the record had no addressing format and the model now has one, the former format is null and no AddressingFormatPrevious is written. The existing code leaves out null formats as well, so this is consistent, and the new AddressingFormat is still there. The overwrites, the skip flag and the order of the existing elements are not affected, since the new elements come after SkipFromArxml.

A test should pin down the 5/7 to 5/8 case, checking that only the NTa former value appears and that it is 7. It should also cover a change of format alone, an address going from 5 to absent and back, and a new, an unchanged and a deleted record, none of which may contain a former value. A last check would save a changed record, load it, run it against the same model and expect "Unchanged" with no former values.

@@ -5,7 +5,7 @@
  * Unchanged or Changed. patchCanTpInformation applies any overwrite values and the skip flag to
  * the model, and writeCanTpInfoToXml saves each record again. Records loaded from XML begin as
  * "Deleted", so a record whose connection is never passed to updateInformation is written back as
- * Deleted.
+ * Deleted. A record written as Changed also carries the former value of each item that differs.
  */
 package com.welnovik.asr.preimport.ecuextract.patch.common.overwritevalues;
 
@@ -19,6 +19,7 @@
 import com.welnovik.asr.artopcmd.common.XmlUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -51,6 +52,14 @@
     Integer canTpNSaOverWrite;
     Integer canTpNTa;
     Integer canTpNTaOverWrite;
+
+    /**
+     * Values the record held before the model changed. Each one is null unless that item differed
+     * in the last change. They are only meaningful while the state is "Changed".
+     */
+    CanTpAddressingFormatType addrFormatPrevious;
+    Integer canTpNSaPrevious;
+    Integer canTpNTaPrevious;
 
     /**
      * Counts the overwrites and deletions that patchCanTpInformationIntern applied to the model.
@@ -155,7 +164,8 @@
     /**
      * Example: the stored record has NSa 5 and NTa 7, and the model shows the same format with NSa
      * 5 and NTa 8. The state becomes "Changed" and the stored values become 5 and 8, while the
-     * overwrite values and the skip flag are kept.
+     * overwrite values and the skip flag are kept. The former NTa 7 is remembered as the previous
+     * value; format and NSa get no previous value because they did not differ.
      */
     public static CanTpInformation updateInformation(CanTpConnection connection)
     {
@@ -192,15 +202,29 @@
                 }
                 else
                 {
-                    info.addrFormat = connAddFormat;
-                    info.canTpNSa = canTpNSaAddress;
-                    info.canTpNTa = canTpNTaAddress;
-                    info.state = "Changed";
+                    info.changeAddressing(connAddFormat, canTpNSaAddress, canTpNTaAddress);
                 }
             }
         }
 
         return info;
+    }
+
+    /**
+     * Takes over the addressing of the model and marks the record as "Changed". The former value
+     * of each item that differs is kept; for an item that is equal the previous value is cleared.
+     */
+    private void changeAddressing(CanTpAddressingFormatType newFormat, Integer newNSa, Integer newNTa)
+    {
+        // The previous values must be taken before the stored values are replaced.
+        addrFormatPrevious = (addrFormat == newFormat) ? null : addrFormat;
+        canTpNSaPrevious = Objects.equals(canTpNSa, newNSa) ? null : canTpNSa;
+        canTpNTaPrevious = Objects.equals(canTpNTa, newNTa) ? null : canTpNTa;
+
+        addrFormat = newFormat;
+        canTpNSa = newNSa;
+        canTpNTa = newNTa;
+        state = "Changed";
     }
 
     static CanTpInformation getInformation(CanTpConnection connection)
@@ -270,7 +294,8 @@
     /**
      * Writes the record under the same element names the XML constructor reads, so the next run
      * can load it back. Addressing formats are left out when null. SkipFromArxml is written as
-     * "TRUE" or "FALSE", which matches how it is parsed.
+     * "TRUE" or "FALSE", which matches how it is parsed. A "Changed" record also gets its previous
+     * values; these are not loaded back, because they only describe the change found by this run.
      */
     public void writeCanTpInfoToXml(Document docOut, Element canTpConnectionList)
     {
@@ -293,6 +318,21 @@
         XmlUtil.setNodeValue(docOut, canTpConnectionNode, "CanTpNTaOverWrite", canTpNTaOverWrite);
         XmlUtil.setNodeValue(docOut, canTpConnectionNode, "State", state);
         XmlUtil.setNodeValue(docOut, canTpConnectionNode, "SkipFromArxml", String.valueOf(skipFromArxml).toUpperCase());
+        if (state.equals("Changed"))
+        {
+            if (addrFormatPrevious != null)
+            {
+                XmlUtil.setNodeValue(docOut, canTpConnectionNode, "AddressingFormatPrevious", addrFormatPrevious.getLiteral());
+            }
+            if (canTpNSaPrevious != null)
+            {
+                XmlUtil.setNodeValue(docOut, canTpConnectionNode, "CanTpNSaPrevious", canTpNSaPrevious);
+            }
+            if (canTpNTaPrevious != null)
+            {
+                XmlUtil.setNodeValue(docOut, canTpConnectionNode, "CanTpNTaPrevious", canTpNTaPrevious);
+            }
+        }
     }
 
     private void incPatchCount()
